When the start-record prompt closes, the host gets the same callback whether the user tapped the done button or pressed Back. Let the host find out which one it was, so it can treat backing out differently from confirming. Existing hosts must keep working unchanged.

The prompt has two ways to close. The done button's click handler dismisses the dialog and calls isDismiss on the listener. The key handler does the same when the key code is KEYCODE_BACK. Since isDismiss takes no arguments and the fragment keeps no trace of the path taken, a host cannot tell a user who confirmed from one who backed out. For a prompt about recording that difference matters: Back often means "not now", and the host should at least be able to act on it.

The obvious route is a parameter on isDismiss or a second method on FragmentStateListener. PracticeFocusOfSentenceActivity implements that interface with an anonymous class, so either would stop it compiling. Leaving the callback out on Back would be worse, because a host that relies on it to move on would hear nothing. I prefer to have the fragment remember how it was last closed and offer a public query, isClosedByBack, which the host may call from inside its isDismiss. Hosts that never ask get the same dismissal and the same callback as today.

Order and reuse need care. The value has to be set before isDismiss runs, otherwise the host reads a stale answer, so both handlers set it before they dismiss. The done handler must write false explicitly and not rely on the field's default: if one fragment instance is closed with Back and later shown again, a leftover true would make a tap on done look like Back. Before any close, the query answers false.

Take a user who presses Back. Today the host receives isDismiss and nothing else; with the new state it receives isDismiss and isClosedByBack returns true. For a tap on done the callback is again the same, and the query returns false. A test should read the query inside the callback for each path, and should also close one instance with Back and then with done, expecting true and then false.

@@ -32,9 +32,23 @@
      * Null until setFragmentStateListener is called; both close paths call it directly.
      */
     private FragmentStateListener mFragmentStateListener;
+    /**
+     * Written by both close paths before the listener is called.
+     */
+    private boolean mClosedByBack = false;
     public void setFragmentStateListener(FragmentStateListener fragmentStateListener)
     {
         mFragmentStateListener = fragmentStateListener;
+    }
+
+    /**
+     * Tells whether the last close came from the Back key rather than the done button. It is
+     * already up to date when FragmentStateListener.isDismiss is called, and false before any
+     * close.
+     */
+    public boolean isClosedByBack()
+    {
+        return mClosedByBack;
     }
 
     @NonNull
@@ -63,6 +77,8 @@
         {
             @Override
             public void onClick(View v) {
+                // Reset explicitly, as this instance may have been closed with Back before.
+                mClosedByBack = false;
                 dialog.dismiss();
                 mFragmentStateListener.isDismiss();
             }
@@ -82,6 +98,7 @@
                 // Only Back is consumed; returning false for other keys lets the dialog handle
                 // them as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    mClosedByBack = true;
                     getDialog().dismiss();
                     mFragmentStateListener.isDismiss();
                     // 已处理返回键为true，否则为false
